When the bundle for the induction assistant screen holds something other than an InductionAssistantConfigData under inductionConfigData, rebuilding the arguments dies with a bare ClassCastException that never says which argument is at fault. A missing or null argument, by contrast, gives an IllegalArgumentException that names it. A value of the wrong type should be rejected the same way: an IllegalArgumentException naming the argument, the type that is required and the type that was found. The missing, null and unsupported-type failures must keep their present exceptions, texts and order, and valid bundles must still work.

fromBundle is meant to turn a loose Bundle into a checked argument object, and for two kinds of bad input it does that well. An absent key and a key mapped to null each end in an IllegalArgumentException whose text contains the argument name. The third kind of bad input, a key holding an object of some other class, has no check at all. It reaches the cast on the result of bundle.get and fails there, and the comment above that line already admits as much.

What makes this easy to overlook is the middle check, which looks like type validation but is not. It asks whether InductionAssistantConfigData.class is assignable to Parcelable or Serializable, which is a fact about the declared class and is the same for every bundle. Nothing there looks at the object that was actually stored. So the real gap is a test on the value, and the place for it is after the value has been read and before anything is constructed.

Take a bundle with the String "demo" stored under inductionConfigData. The presence check should pass, since the key exists, and the class check passes as it does for any bundle, assuming the config class is Parcelable or Serializable. Then the cast throws ClassCastException, whose text speaks of two classes but not of the argument. With the new lines the same bundle gets past the null check, fails the instanceof test, and yields an IllegalArgumentException that says Argument "inductionConfigData" must be of the config type but was passed a value of type java.lang.String.

For a bundle whose key maps to null, nothing should change. Today null goes through the cast untouched and is caught by the null comparison. In the new lines the value is held as a plain Object, compared with null first, and rejected with the same wording as before. I keep the null test ahead of the type test on purpose: null instanceof anything is false, so the other order would report null as a wrong type, and asking null for its class to build the message would then throw a NullPointerException.

One alternative is to wrap the cast in a try block and translate the ClassCastException. It would work, but it uses an exception for a question that instanceof answers directly. Another is to switch from bundle.get to a typed getter such as getParcelable. That covers only one half of what the class check allows, since a Serializable config is permitted as well, and it would change how the value is read for callers that are fine today. Keeping bundle.get and testing its result is the smaller and safer move.

Using instanceof also keeps the set of accepted values exactly as it is. It agrees with the cast for every non-null object, so a subclass of InductionAssistantConfigData still passes, and the cast that follows the test can no longer fail. Comparing getClass() with the expected class would be stricter and could turn away values that work now, so I avoid it. The message reports only the class name of the offending object, not its contents, because the type is what identifies the mistake and an arbitrary object may print as something long or meaningless.

The key is spelled out as a literal in the presence check, in its message, in the read and in the null message, and the new failure needs it too. A check and its message that drift apart would defeat the point of naming the argument, so I put the key in one private constant and use it in all of those spots. Its value is the same string, so what is looked up and what the existing messages say stay identical. The text that builds the wrong-type failure goes into a small private method at the end of the class, which keeps fromBundle readable as a sequence of checks.

The visible effect for callers is the exception type in that single case. InductionAssistantActivity obtains its arguments through the navArgs delegate, and that use compiles and behaves as before for a proper bundle. Code that catches ClassCastException around this method would notice the difference; I think that is unlikely, but it is worth a search. Some comments also need to follow: the header speaks of three checks and there will be four, and the remark about failing at the cast becomes false.

A test should pin down the wrong-type case first, asserting IllegalArgumentException and that the text contains both inductionConfigData and java.lang.String. Beside it belong a null value and a missing key, each with its present message, so that the order of the checks is fixed. Finally, a bundle holding a real config should return arguments whose inductionConfigData is that same instance, which guards the path the screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the one required navigation argument, an InductionAssistantConfigData, for the induction
- * assistant screen. fromBundle rebuilds it from a Bundle through three checks in a fixed order:
- * the key must be present, the type must be Parcelable or Serializable, and the stored value must
- * be non-null. Each failed check throws before any object is made. equals, hashCode and toString
- * all work on that single value.
+ * assistant screen. fromBundle rebuilds it from a Bundle through four checks in a fixed order:
+ * the key must be present, the type must be Parcelable or Serializable, the stored value must be
+ * non-null, and that value must be an InductionAssistantConfigData. Each failed check throws
+ * before any arguments object is made. equals, hashCode and toString all work on that single
+ * value.
  */
 package app.induction;
 
@@ -22,6 +23,9 @@
 
 public final class InductionAssistantActivityArgs implements NavArgs {
 
+    // Key of the argument in the bundle, also used to name it in every failure message.
+    private static final String KEY_INDUCTION_CONFIG_DATA = "inductionConfigData";
+
     public final InductionAssistantConfigData inductionConfigData;
 
     public InductionAssistantActivityArgs(InductionAssistantConfigData inductionConfigData) {
@@ -29,27 +33,37 @@
         this.inductionConfigData = inductionConfigData;
     }
 
+    /**
+     * Rebuilds the arguments from the given bundle.
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or of the wrong type
+     * @throws UnsupportedOperationException if the argument class cannot be stored in a bundle
+     */
     public static final InductionAssistantActivityArgs fromBundle(Bundle bundle) {
 
         // Validates the bundle and checks that it carries the argument
-        if (!ArgsBundleUtils.hasArgument(bundle, "bundle", InductionAssistantActivityArgs.class, "inductionConfigData")) {
-            throw new IllegalArgumentException("Required argument \"" + "inductionConfigData" + "\" is missing and does not have an android:defaultValue");
+        if (!ArgsBundleUtils.hasArgument(bundle, "bundle", InductionAssistantActivityArgs.class, KEY_INDUCTION_CONFIG_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_INDUCTION_CONFIG_DATA + "\" is missing and does not have an android:defaultValue");
         }
         // This tests the class, not the stored value, so it gives the same outcome on every call.
+        // The stored value is tested separately below.
         if (!Parcelable.class.isAssignableFrom(InductionAssistantConfigData.class)
                 && !Serializable.class.isAssignableFrom(InductionAssistantConfigData.class)) {
             throw new UnsupportedOperationException(InductionAssistantConfigData.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns Object, so a value of another type under this key fails at this cast
-        // rather than at the checks above.
-        InductionAssistantConfigData inductionConfigData = (InductionAssistantConfigData)bundle.get("inductionConfigData");
+        // Bundle.get returns Object, so the value stays untyped until it has been checked.
+        Object value = bundle.get(KEY_INDUCTION_CONFIG_DATA);
         // A key that is present but mapped to null passes the presence check and is rejected only
         // here.
-        if (inductionConfigData == null) {
-            throw new IllegalArgumentException("Argument \"" + "inductionConfigData" + "\" is marked as non-null but was passed a null value.");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_INDUCTION_CONFIG_DATA + "\" is marked as non-null but was passed a null value.");
         }
-        return new InductionAssistantActivityArgs(inductionConfigData);
+        // Subclasses are accepted, so the cast below cannot fail once this check has passed.
+        if (!(value instanceof InductionAssistantConfigData)) {
+            throw wrongTypeException(value);
+        }
+        return new InductionAssistantActivityArgs((InductionAssistantConfigData)value);
     }
 
     @Override
@@ -84,4 +98,12 @@
 
         return "InductionAssistantActivityArgs(inductionConfigData=" + this.inductionConfigData + ")";
     }
+
+    // Reports only the type of the rejected value, not its contents. The value must be non-null.
+    private static IllegalArgumentException wrongTypeException(Object value) {
+
+        return new IllegalArgumentException("Argument \"" + KEY_INDUCTION_CONFIG_DATA + "\" must be of type "
+                + InductionAssistantConfigData.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
 }
